The document picker assumes that everything it listed is still on storage. If a file or folder is deleted or moved while the picker is open, for instance from a file manager while the app is in the background, the stale row stays. Tapping a vanished folder opens an empty view of a path that no longer exists. Tapping a vanished imported file opens the reader on nothing. Ticked files that have disappeared are still saved to the shelf and counted in the toast. The picker should notice entries that have gone away and drop them instead of acting on them. A folder that has gone should lead back to the nearest folder that still exists.

The fragment builds its `files` list once per folder, in `openDir`, from `folder.listFiles()`. After that the list is a snapshot. `onResume` reloads `bookLists` from LitePal but leaves `files`, `selectList` and `dir` as they were. So whatever happened on storage while another page or app was in front is not reflected. Every later action trusts the snapshot: the row click branches on `file.isDirectory()` and `stored`, and the button saves every path in `selectList` through `LocalDbUtils.saveLocal`.

That trust breaks in a few concrete ways. Take `dir` = /storage/emulated/0/Books with a subfolder Novels that has since been deleted. At draw time `file.isDirectory()` is false, so the row renders through the file branch with a zero size. If it was drawn before the deletion, a tap calls `openDir` on the missing path. `listFiles()` returns null, the list holds only the parent row, and the header shows a path that does not exist. For a file, an imported book that has been deleted still has `stored != null`, so a tap goes straight to `openReader` with a path the reader probably cannot open. With a.txt and b.txt ticked and b.txt deleted, the button saves both. It toasts "已加入书架2本书" and writes a shelf row that points at nothing.

The fix is to check existence at each moment where the snapshot is acted on. I do not want to re-list the folder every time, because that would lose the selection. I need one helper that prunes the snapshot in place. It walks `files` from the end and removes every entry for which `exists()` is false. It walks `selectList` the same way and removes every entry that is no longer `isFile()`. Then it refreshes the button count through `changgeCheckBookNum`. I use index loops from the back, so no iterator import is needed. The lower bound for `files` is 1 when `dir` is not `root`, so the parent row at index 0 is never removed. The parent of an existing directory exists anyway. If the row were somehow removed, `getView` would label a child folder "上一级", because it treats index 0 outside the root as the up row. The guard makes that impossible.

For folders, the fallback belongs in `openDir` itself, since every navigation goes through it. Before assigning `dir`, it climbs through `getParentFile()` while the folder is not a directory, is not `root`, and has a parent. The navigation never goes above `root`, so the climb stops there. If `root` itself is unavailable, the fragment behaves as today: an unreadable folder with no rows. When the folder had to change, a toast names the missing folder, so the jump back is not silent. That also covers the "上一级" row whose target vanished: the same fallback applies. The existing reset of `selectList` in `openDir` stays. A selection never spans folders, and a vanished folder cannot keep ticks.

In `onResume`, after `bookLists` is reloaded, there are three cases. With `dir` still null, the fragment has not been configured yet, so it only notifies the adapter as before. If `dir` is no longer a directory, it calls `openDir(dir)`, which climbs to an existing ancestor, clears the selection and notifies. Otherwise it prunes with the new helper and notifies. A user who comes back from a file manager therefore sees the current state, and keeps the ticks that still point at real files.

The save button prunes before saving. If nothing is left, it shows "所选文件已不存在", refreshes and returns without touching LitePal. Otherwise the existing loop, toast and single-file rule apply to the survivors. In the a.txt/b.txt example, b.txt is dropped. The toast becomes "已加入书架1本书", and since exactly one file remains, the existing rule opens the reader on `DataSupport.findLast`, which is a.txt's new row. That follows what the code already does for a one-file import, so I leave it.

In `getView` I capture `final boolean folder = file.isDirectory()` once and use it both for rendering and in the click listener. The click then handles the folder case consistently with what was drawn. Without it, a folder deleted between drawing and tapping would fall into the file branches of the listener. A tapped folder always goes to `openDir`, which now handles a missing target. A tapped file that no longer exists gets the toast "文件已不存在：" plus its name, is pruned from the list, and the adapter refreshes. This check comes before the `stored != null` branch, so the reader is never opened on a vanished imported file and its checkbox is never toggled. I do not delete the LitePal row for such a file. The shelf is owned elsewhere, and removing stored data from a picker would be surprising.

I considered re-running `openDir(dir)` on every resume, since it already rebuilds everything. But it clears `selectList` by design. Returning from another app would then wipe the user's ticks even when nothing changed. Pruning in place keeps them.

Some cases stay as they are. `selectAll` already filters with `isFile()`, so it never ticks a vanished file, but it does not prune the rows; the next resume or tap does that. A file that vanishes after the last check but before `saveLocal` can still slip through. That window is small and not worth more machinery. A folder that exists but is unreadable still shows only the parent row, as the existing comment in `openDir` says. Entries whose names match but whose type changed, such as a file replaced by a folder, are not pruned from `files`, because they still exist. They would be ticked-file candidates only if `isFile()` held, and `selectList` pruning uses `isFile()`.

The header comment of the class gains one sentence about dropping vanished entries and falling back to an existing ancestor. The `openDir` and `onClick` comments describe the new checks where they happen. The button toast text and the "已加入书架" count keep their format; only the count now reflects what was actually saved. `selectAll(boolean)`, which the file-chooser activity calls, keeps its signature and behaviour.

A test should pin down a few things. Deleting a ticked file and pressing the button saves only the rest, and the toast count matches. Deleting every ticked file saves nothing and shows the "不存在" toast. Deleting the current folder and resuming lands on its nearest existing ancestor, with the toast naming the folder. Tapping a deleted imported file does not launch the reader. Outside the root, row 0 remains the parent row after pruning.

@@ -3,7 +3,9 @@
  * subfolders and .txt/.pdf files, and resets the selection. Ticks fill selectList, and the button
  * saves those paths to LitePal through LocalDbUtils. bookLists, reloaded on resume and after
  * saving, marks which files are already imported. Tapping a folder opens it, an imported file
- * opens the reader, and any other file toggles its tick.
+ * opens the reader, and any other file toggles its tick. Entries deleted from storage while the
+ * picker is open are dropped on resume, on save and when tapped; a vanished folder falls back to
+ * its nearest existing ancestor.
  */
 package com.dormetro.booklibrary.ui.fragment;
 
@@ -89,10 +91,27 @@
         super.onResume();
         // Reloaded on each resume, since imports may have changed on other pages.
         bookLists = DataSupport.findAll(LocalBookBean.class);
-        adapter.notifyDataSetChanged();
+        // Files may also have been deleted or moved while another page or app was in front.
+        if (dir == null) {
+            adapter.notifyDataSetChanged();
+        } else if (!dir.isDirectory()) {
+            openDir(dir);
+        } else {
+            removeMissing();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void openDir(File folder) {
+        // A folder removed since it was listed falls back to the nearest ancestor that still
+        // exists, but never above root.
+        File requested = folder;
+        while (!folder.isDirectory() && !folder.equals(root) && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
+        if (!folder.equals(requested)) {
+            Toast.makeText(getActivity().getApplicationContext(), "文件夹已不存在：" + requested.getName(), Toast.LENGTH_SHORT).show();
+        }
         dir = folder;
         files.clear();
         selectList.clear();
@@ -133,10 +152,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops rows and ticks for entries deleted from storage after the folder was listed. The
+     * parent row at index 0 is kept, since the parent of an existing folder still exists.
+     */
+    private void removeMissing() {
+        int first = dir.equals(root) ? 0 : 1;
+        for (int i = files.size() - 1; i >= first; i--) {
+            if (!files.get(i).exists()) {
+                files.remove(i);
+            }
+        }
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (!selectList.get(i).isFile()) {
+                selectList.remove(i);
+            }
+        }
+        changgeCheckBookNum();
+    }
+
     @Override
     public void onClick(View v) {
         // With nothing ticked the button does nothing.
         if (v.getId() == R.id.btn_add_file && !selectList.isEmpty()) {
+            // A ticked file may have been deleted since it was listed; only files still on
+            // storage are saved, and the toast counts only those.
+            removeMissing();
+            if (selectList.isEmpty()) {
+                Toast.makeText(getActivity().getApplicationContext(), "所选文件已不存在", Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             for (File f : selectList) {
                 LocalDbUtils.saveLocal(f.getPath());
             }
@@ -201,12 +247,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextDetailDocumentsCell cell = convertView == null ? new TextDetailDocumentsCell(getActivity()) : (TextDetailDocumentsCell) convertView;
             final File file = files.get(position);
+            // Taken once so the click below treats the row as it was drawn, even if the entry
+            // is deleted in between.
+            final boolean folder = file.isDirectory();
             final LocalBookBean stored = file.isFile() ? storageBook(file) : null;
             final CheckBox checkBox = cell.getCheckBox();
             // Cleared before setChecked so a recycled cell's old listener does not fire and change
             // selectList for a different file.
             checkBox.setOnCheckedChangeListener(null);
-            if (file.isDirectory()) {
+            if (folder) {
                 // Only row 0 outside the root is the parent; a folder at row 0 of the root shows
                 // its own name.
                 boolean up = !dir.equals(root) && position == 0;
@@ -233,8 +282,14 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (file.isDirectory()) {
+                    if (folder) {
+                        // openDir falls back to the nearest existing ancestor if it was deleted.
                         openDir(file);
+                    } else if (!file.exists()) {
+                        // Deleted after the list was built: drop it rather than open or tick it.
+                        Toast.makeText(getActivity().getApplicationContext(), "文件已不存在：" + file.getName(), Toast.LENGTH_SHORT).show();
+                        removeMissing();
+                        adapter.notifyDataSetChanged();
                     } else if (stored != null) {
                         openReader(stored);
                     } else {
